The store image grid always sizes its cells at one third of the screen width. Three columns suit a phone in portrait, but a tablet or landscape screen would be better served by more, smaller cells, and a compact view might want fewer. Today the only way to get a different layout is to change the adapter itself. The adapter should let the screen that creates it choose the number of columns, and also change it later, while existing callers keep exactly today's three-column cells. A column count below one should be rejected at once.

Right now the cell size in onBindViewHolder is written out twice as AppConfig.screenWidth / 3, once for the card's height and once for its width. The number three is the whole definition of the grid's density, and nothing outside the adapter can influence it. The header comment says the same thing in words: the cells are a third of the screen wide.

The constant is what needs replacing. I want the adapter to keep a column count, use it for both dimensions, and let callers set it when they construct the adapter or afterwards. The sizing stays integer division of the screen width, so the arithmetic behaves exactly as it does now when the count is three.

For compatibility the three-argument constructor has to stay and keep producing three columns. The gallery activity builds the adapter as new StoreImageAdapter(context, albumItems, imageHolderList), and that line must compile and give the same 360-pixel cells on a 1080-pixel screen. I therefore add a four-argument constructor that takes the count, and have the old one delegate to it with a public default constant of 3. Making the default a named public constant also lets a caller that wants to reset the grid refer to it instead of repeating the literal.

I also want a way to change the count on a live adapter, for example when the activity handles a configuration change itself. The setter stores the new count and calls notifyDataSetChanged so every visible cell is rebound and picks up the new size. If the count does not change, I skip the notification so no cells are rebound for nothing. A getter sits next to it so the activity can read the current value when it sets up its layout manager.

Validation matters here because the count is a divisor. A count of zero would make AppConfig.screenWidth / columnCount throw ArithmeticException inside onBindViewHolder, where the broad catch (Exception e) around the whole bind would swallow it. The cell would then keep whatever size the layout gave it and would have no click listener. That failure would be silent and hard to trace. A negative count would give negative layout dimensions. So both the constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. I put the check in one small private helper so the two paths cannot drift apart.

The size calculation moves into a small private method that divides the screen width by the count. onBindViewHolder calls it once per bind, stores the result in a local, and assigns that local to both height and width. This keeps the square shape explicit: one value, used twice, instead of two expressions that could be edited apart later.

Here are concrete values. With screenWidth 1080 and the existing constructor, the count is 3 and each card is 360 by 360, the same as today. With the four-argument constructor and a count of 4, each card is 270 by 270. With a count of 2 it is 540 by 540. For a width that does not divide evenly, such as 1000 with three columns, the result is 333 by 333, as it is now, because the division is still integer division and still truncates.

Asking for 0 columns now fails immediately at construction or at the setter call, rather than producing cells with no click handling. Asking for 3 on an adapter that already has 3 does nothing at all.

One thing the adapter cannot do alone is change how many cells the RecyclerView puts on a row. That is decided by the layout manager, which the gallery activity probably configures as a grid with three spans. If a caller passes 4 but leaves the span count at 3, the cells come out at a quarter of the screen width while only three sit on each row, leaving a gap. I document on the field, the constructor and the setter that the span count must be set to the same value. I keep the layout manager out of the adapter, because it does not own the RecyclerView and should not reach into it. Whether the activity's span count is currently hard-coded still has to be checked when a caller starts using a different value.

Setting height and width directly on the existing LayoutParams without calling setLayoutParams is what the code already does. It still works after the setter, because notifyDataSetChanged triggers a layout pass in which cells are rebound before they are measured. I keep that pattern and do not introduce a different way of applying the size.

Two comments become false and need mending. The file header describing cells as a third of the screen wide is rewritten to say the side is the screen width divided by the column count, three unless the caller asks otherwise. The example comment in onBindViewHolder gets the four-column case next to the three-column one. The comment about the OutOfMemoryError and the click listener is still accurate and stays as it is.

A test should pin down several things. The three-argument constructor reports a column count of 3. A four-column adapter on a 1080 screen binds 270-pixel cells. Counts of 0 and negative values throw IllegalArgumentException from both the constructor and the setter. Setting the same count again does not notify observers, while setting a different one does. Item count, the image loading and the intent extras under storeImage and image_position are untouched, so tapping a cell still opens the viewer at the same position.

@@ -1,5 +1,6 @@
 /*
- * Shows store images as square cells a third of the screen wide, each loaded with Glide from the
+ * Shows store images as square cells whose side is the screen width divided by the column count,
+ * three columns unless the caller asks for another count. Each cell is loaded with Glide from the
  * entry's title value. The number of cells follows the categories list. Tapping a cell opens
  * ShowStoreImage with the whole storeImages list and the tapped position, so position i in
  * categories stands for entry i in storeImages.
@@ -39,15 +40,54 @@
      */
     List<StringHolder> storeImages;
 
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many cells share the screen width; each cell is screenWidth / columnCount wide and high.
+     * It should match the span count of the grid the adapter is shown in.
+     */
+    private int columnCount;
+
     public StoreImageAdapter(Context context, List<FacilityDetails> categories, List<StringHolder> storeImages) {
+        this(context, categories, storeImages, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cells sized for the given number of
+     * columns. The count must be at least one and should match the grid's span count.
+     */
+    public StoreImageAdapter(Context context, List<FacilityDetails> categories, List<StringHolder> storeImages,
+                             int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.categories = categories;
         this.storeImages = storeImages;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every cell so the new size takes effect. The grid's
+     * span count has to be changed to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +98,11 @@
             final int position = holder.getAdapterPosition();
             final FacilityDetails category = categories.get(position);
 
-            // Example: a screenWidth of 1080 gives 360 by 360 cells.
-            holder.cardView.getLayoutParams().height = AppConfig.screenWidth / 3;
-            holder.cardView.getLayoutParams().width = AppConfig.screenWidth / 3;
+            // Example: a screenWidth of 1080 gives 360 by 360 cells with three columns and
+            // 270 by 270 cells with four.
+            final int side = cellSide();
+            holder.cardView.getLayoutParams().height = side;
+            holder.cardView.getLayoutParams().width = side;
 
             // An OutOfMemoryError from the load is caught, so the click listener below is still
             // attached.
@@ -98,6 +140,16 @@
         return new ImageHolder(v);
     }
 
+    private int cellSide() {
+        return AppConfig.screenWidth / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         CardView cardView;
